Plan types are loaded for whichever user and account are set when the request goes out, but the reply goes to every observer of the shared manager whenever it arrives. If the user or account changes meanwhile, a screen is handed the previous account's types. If the list is requested twice, both replies arrive, and the slower, older one can land last. Observers should receive only the outcome of the newest request, success or failure, and only for the user and account in force on arrival. When those have changed, the list should be requested again so nobody waits in vain.

The manager is one shared instance on which all observers of plan types register, and getPlanType takes no arguments. It reads the user id and account code from the application, puts them straight into the form parameters, and keeps no copy. The reply comes back later and is published to everyone registered at that moment. Nothing ties the reply to the call that caused it, or to the identity under which it was asked.

That gives two separate ways to deliver the wrong thing. The first is a change of identity while the request is under way: the reply describes the old account, yet it reaches observers as if it belonged to the new one. The second is two calls close together. Both requests run asynchronously, both listeners notify, and the order of arrival is whatever the network makes it. AddWorkActivity fetches the shared instance, calls getPlanType and checks in its callback that the sender is a PlanTypeManager. That check tells it which manager spoke, but not which call is being answered, so the screen cannot sort this out by itself. The manager has to.

Take a concrete case. getPlanType runs with user id "17" and account code "A", and before the reply arrives the application switches to account "B". Under the present code the listener logs the text, reads the state code and, for state 0, observers get a TypeBean holding the types of "A". Under the new code the listener compares "17" and "A" with the application's current "17" and "B", finds a difference, publishes nothing and calls getPlanType again. That second request carries "B", and its outcome is what observers receive.

The other case is two calls under the same identity, where the second reply arrives first. At present observers get the second result and then the first, so the older answer is the one that sticks. With the new code latestRequest already points at the second request when the first reply comes in, so the first is dropped and observers hear once. The same holds if the replies arrive in order: the first is dropped and the second is published. An observer that is still registered from the first call loses nothing by this, since a notification goes to every observer anyway.

To recognise an overtaken reply I compare request objects rather than keep a counter. Each call already builds its own StringRequest, so remembering the newest one in a field and comparing by reference is enough, and there is no number to increment safely. The field is volatile because I do not want to depend on which thread the listener runs on; it is probably the main thread, but the manager should not need that to be true. The assignment happens before the request is handed to executeAsync, so even a very quick reply finds the right value.

For the identity I keep the two strings that were sent as final locals and use the same locals for the form parameters. Reading the application once for the parameters and again for the record would leave a small gap in which the two could differ. The parameter names and their order stay as they are, so the server sees the same form as before. The comparison uses TextUtils.equals, which copes with a missing value on either side, for example after a sign-out.

Merely dropping a reply for the wrong account would be simpler, but it is a trap. A screen that has called getPlanType is waiting for either a TypeBean or a String, and silence could leave it waiting for good. So dropping for a changed identity goes together with asking again. An overtaken reply needs no such step, because the newer request has its own listener and will answer. That is also why the overtaken check comes first: an old reply must not start yet another request when a newer one has already been made.

Asking again cannot run away. Each repeat sends the identity current at that moment, so another repeat follows only if the identity changes once more before the next reply. If the user has signed out, the repeat goes out with whatever the application then holds, exactly as a direct call would, and observers get whatever outcome that produces.

Failures need the same treatment as successes. The failure listener currently tells all observers "网络请求失败！" even when a later call is already running or has already answered, so a good list could be followed by an error about a request nobody cares about any more. Running the same check there removes that. The cost is that if an earlier call succeeds and the newest fails, observers see only the failure, where today they would see the list as well. I accept that, because the newest call is the one whose answer counts.

I considered passing the identity along with the result and letting each screen decide. That would change the type observers receive and make every one of them repeat the comparison. Keeping the check here leaves the method signature, the TypeBean and the String messages alone, and the existing calls compile unchanged. The comments on the manager, on getPlanType and on the failure handler do have to say that some replies are no longer published.

Tests should drive the listener with controlled replies. They should pin down that two calls answered in reverse order notify once, with the second result; that an overtaken failure is silent; that a changed account code or a changed user id publishes nothing and sends exactly one new request with the new values; that a failure under an old identity also asks again; and that a single call with an unchanged identity still notifies once, as it does now.

@@ -2,7 +2,10 @@
  * Loads the list of plan report types for the current user and account and publishes it to
  * observers. getPlanType sends only the two identity fields, as a form POST to a separate
  * endpoint, and returns immediately. The listener later delivers a TypeBean when mStateCode is 0.
- * In every other case it delivers a String.
+ * In every other case it delivers a String. Only the newest request is answered: a reply that a
+ * later call has overtaken is dropped. A reply that was asked for under another user or account is
+ * dropped too, and the list is asked for again, so that observers still get an outcome and it
+ * belongs to the user and account in force when it arrives.
  */
 package com.taldarex.wuye.V2.works.weekplan.manager;
 
@@ -36,6 +39,13 @@
      */
     private static PlanTypeManager myPlanManager;
 
+    /**
+     * The newest request, replaced on every getPlanType call. The listener compares its own
+     * request with it to tell whether a later call has overtaken the reply. Volatile because the
+     * reply may arrive on another thread than the call.
+     */
+    private volatile StringRequest latestRequest;
+
 
 
     public static synchronized PlanTypeManager getInstance() {
@@ -48,14 +58,19 @@
 
     /**
      * No caller arguments: the request carries just the user id and account code read from the
-     * application at call time.
+     * application at call time. Each call takes over from the one before it, whose reply is then
+     * no longer published.
      */
     public void getPlanType() {
         Log.i(TAG, "getPlanType");
-        StringRequest request = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/phoneServer/queryplanereporttype");
+        final StringRequest request = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/phoneServer/queryplanereporttype");
+        // Kept for the listener, which checks them against the application when the reply arrives.
+        final String userId = App.getMyApplication().getUserId_2();
+        final String accountCode = App.getMyApplication().getAccountCode();
+        latestRequest = request;
         LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
-        params.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));//用户id
-        params.add(new NameValuePair("AccountCode", App.getMyApplication().getAccountCode()));//客户ID
+        params.add(new NameValuePair("UserId", userId));//用户id
+        params.add(new NameValuePair("AccountCode", accountCode));//客户ID
 
         UrlEncodedFormBody postBody = new UrlEncodedFormBody(params);
         request.setHttpBody(postBody);
@@ -69,6 +84,10 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 Log.i(TAG, "onSuccess: " + s);
+                // An outdated reply is not even parsed, whatever its state code says.
+                if (dropOutdated(request, userId, accountCode)) {
+                    return;
+                }
 
                 ResponseDataCode dataCode = new ResponseDataCode(s);
                 Log.i(TAG, (dataCode.mStateCode == 0) + "");
@@ -87,15 +106,45 @@
             }
 
             // When the request itself fails, observers get a fixed network-failure String instead
-            // of a TypeBean.
+            // of a TypeBean. The failure of an outdated request is dropped like its reply would be.
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 Log.i("TAG", "response = " + response);
+                if (dropOutdated(request, userId, accountCode)) {
+                    return;
+                }
                 setChanged();
                 notifyObservers("网络请求失败！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Returns true when the outcome of the given request must be kept from observers. An overtaken
+     * request needs nothing more, because the later one brings its own outcome. When the user or
+     * account has changed since the request was built, the list is asked for again, so that
+     * observers are not left without an answer.
+     */
+    private boolean dropOutdated(StringRequest request, String userId, String accountCode) {
+        if (request != latestRequest) {
+            Log.i(TAG, "dropped: a later request has been made");
+            return true;
+        }
+        if (!isCurrentIdentity(userId, accountCode)) {
+            Log.i(TAG, "dropped: user or account changed, asking again");
+            getPlanType();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the identity a request was sent with to the one the application holds now.
+     */
+    private boolean isCurrentIdentity(String userId, String accountCode) {
+        return TextUtils.equals(userId, App.getMyApplication().getUserId_2())
+                && TextUtils.equals(accountCode, App.getMyApplication().getAccountCode());
+    }
 }
